In PagerViews.LoadingIndicator, each optional argument decides between the caller's value and the pager's default with its own condition. The argument is identified only by a bare bit number, and seven of the twelve conditions also repeat a null check. Checking one line means counting parameters, and a wrong number would silently switch the default of a different argument. Make the choice follow one rule, stated once, and make it readable which argument each bit belongs to. The signature, the bit layout and the values that reach HorizontalPager must stay the same for every caller.

LoadingIndicator receives every pager argument as a plain value, together with defaults, an Int in which a set bit means that the argument at that position takes the pager's default. The local function d tests one bit, and twelve arguments of the HorizontalPager call each use it in an if expression. Seven of them, such as modifier and snapPosition, also test the value for null, so the same two-part condition appears seven times with only the number and the name changing. The other five, beyondViewportPageCount, pageSpacing, userScrollEnabled, reverseLayout and key, test only the bit.

The weak point is the link between a number and an argument. Nothing in d(7) says that it belongs to flingBehavior; I have to count parameters from state, which is bit 0. If someone typed d(6) there, the code would compile, and the fling behaviour would follow the alignment's bit. The KDoc helps only with the two ends of the range, modifier and snapPosition.

The two conditions really express one idea: the caller gave no usable value. I therefore fold the bit into the null case first. A small local function, given, takes a mask and a value, and returns null when the mask is set in defaults and the value otherwise. Each argument then reads as given(...) followed by an elvis operator and its default. The set bit and the null object meet in one place, and each default appears once beside its argument.

For the numbers I add private constants, one mask per argument that can take a default, from DEFAULT_MODIFIER at 1 shl 1 to DEFAULT_SNAP_POSITION at 1 shl 12. Keeping d and giving it named bit numbers would fix the readability but leave the seven repeated null checks. A helper that took the default as an ordinary parameter would be shorter still, but it would evaluate PagerDefaults.flingBehavior and PagerDefaults.pageNestedScrollConnection on every composition, even when the caller supplies its own object. The elvis operator evaluates its right side only when the left side is null, which is exactly when the present conditions choose the default.

Two inputs show that the result holds. With defaults = 0b110, the present lines find d(1) and d(2) true, so modifier becomes Modifier and contentPadding becomes PaddingValues(0.dp), whatever was passed. In the new lines, given returns null for DEFAULT_MODIFIER and DEFAULT_CONTENT_PADDING, and the elvis operator supplies the same two values. With defaults = 0 and pageSpacing = 8f, the present line gives Dp(8f), and the new one computes Dp(8f ?: 0f), which is again 8 dp. If bit 5 is set instead, the old line gives 0.dp and the new one gives Dp(0f), an equal value.

The primitives need some care, because they now pass through a nullable type. The elvis operator reacts to null alone, not to false or zero. A caller that passes userScrollEnabled = false with its bit clear still gets false, and a beyondViewportPageCount of 0 stays 0. The cost is that these values are boxed when they go through given. That is a handful of small objects at most per composition of this lambda, which I accept in exchange for a single rule.

The key argument is the one case where the default is itself null. There given(DEFAULT_KEY, key) is already the complete answer: a set bit yields null and a clear bit yields the caller's function or its null, exactly as the present if expression does. For the object arguments, a null passed with a clear bit must still select the default. That path matters in practice, because ToggleRowContent passes null for the content padding, and given returns that null unchanged so that PaddingValues(0.dp) takes over regardless of the bit.

The comments have to follow the code. The header says that the lambda maps each set bit or null object to a default, so I reword it to describe the two steps: a set bit becomes null, and a null becomes the default. The function's KDoc keeps the rule that positions start with state at bit 0 and then points to the masks. The parameter list and its order stay as they are, so callers need no change.

A test should pin the mapping one bit at a time. For each mask from bit 1 to bit 12, it would pass a distinctive value for every argument, set only that bit, and check that this argument alone falls back to its default. A second case with defaults = 0 should pass null for each of the seven object arguments and expect the default, and should also check that false, 0 and a non-zero pageSpacing arrive intact. Together these cases would catch a swapped mask, which is the mistake that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller that holds its own Composer place a HorizontalPager. Every pager argument arrives
- * as a plain value plus a bit in defaults. The lambda built here maps each set bit, or a null
- * object, to the pager's default before making the call. Page content arrives as a four-argument
- * function that takes the pager scope, the page index, a composer and changed flags.
+ * as a plain value plus a bit in defaults. A set bit turns the value into null, and the lambda
+ * built here replaces each null with the pager's default before making the call. Page content
+ * arrives as a four-argument function that takes the pager scope, the page index, a composer and
+ * changed flags.
  */
 package app.pager.ui
 
@@ -30,8 +31,8 @@
 object PagerViews {
 
     /**
-     * Bit numbers follow parameter positions, with state as bit 0, so modifier is bit 1 and
-     * snapPosition is bit 12.
+     * Bit numbers follow parameter positions, with state as bit 0. The DEFAULT_ masks at the end
+     * of this object name the bit of each parameter that can take a default.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -55,31 +56,48 @@
         changed1: Int,
         defaults: Int,
     ) {
-        // d(n) tests bit n. For example, defaults = 0b110 selects only the default modifier and
-        // the default content padding.
-        fun d(bit: Int) = defaults and (1 shl bit) != 0
+        // Returns null if the argument's mask is set in defaults, otherwise the value as passed.
+        // For example, defaults = 0b110 selects only the default modifier and the default content
+        // padding.
+        fun <T> given(mask: Int, value: T?): T? = if (defaults and mask != 0) null else value
+
         // pageSpacing arrives as a raw Float of dp and is wrapped again as Dp. The fling behaviour
         // and nested scroll defaults are built from the same state. Each page's content receives
         // the composer that is current while that page composes, with changed 0.
         val content: @Composable () -> Unit = {
             HorizontalPager(
                 state = state,
-                modifier = if (d(1) || modifier == null) Modifier else modifier,
-                contentPadding = if (d(2) || contentPadding == null) PaddingValues(0.dp) else contentPadding,
-                pageSize = if (d(3) || pageSize == null) PageSize.Fill else pageSize,
-                beyondViewportPageCount = if (d(4)) PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
-                pageSpacing = if (d(5)) 0.dp else Dp(pageSpacing),
-                verticalAlignment = if (d(6) || verticalAlignment == null) Alignment.CenterVertically else verticalAlignment,
-                flingBehavior = if (d(7) || flingBehavior == null) PagerDefaults.flingBehavior(state = state) else flingBehavior,
-                userScrollEnabled = if (d(8)) true else userScrollEnabled,
-                reverseLayout = if (d(9)) false else reverseLayout,
-                key = if (d(10)) null else key,
-                pageNestedScrollConnection = if (d(11) || pageNestedScrollConnection == null)
-                    PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal) else pageNestedScrollConnection,
-                snapPosition = if (d(12) || snapPosition == null) SnapPosition.Start else snapPosition,
+                modifier = given(DEFAULT_MODIFIER, modifier) ?: Modifier,
+                contentPadding = given(DEFAULT_CONTENT_PADDING, contentPadding) ?: PaddingValues(0.dp),
+                pageSize = given(DEFAULT_PAGE_SIZE, pageSize) ?: PageSize.Fill,
+                beyondViewportPageCount = given(DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT, beyondViewportPageCount)
+                    ?: PagerDefaults.BeyondViewportPageCount,
+                pageSpacing = Dp(given(DEFAULT_PAGE_SPACING, pageSpacing) ?: 0f),
+                verticalAlignment = given(DEFAULT_VERTICAL_ALIGNMENT, verticalAlignment) ?: Alignment.CenterVertically,
+                flingBehavior = given(DEFAULT_FLING_BEHAVIOR, flingBehavior) ?: PagerDefaults.flingBehavior(state = state),
+                userScrollEnabled = given(DEFAULT_USER_SCROLL_ENABLED, userScrollEnabled) ?: true,
+                reverseLayout = given(DEFAULT_REVERSE_LAYOUT, reverseLayout) ?: false,
+                key = given(DEFAULT_KEY, key),
+                pageNestedScrollConnection = given(DEFAULT_PAGE_NESTED_SCROLL_CONNECTION, pageNestedScrollConnection)
+                    ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+                snapPosition = given(DEFAULT_SNAP_POSITION, snapPosition) ?: SnapPosition.Start,
                 pageContent = { page -> pageContent.invoke(this, page, androidx.compose.runtime.currentComposer, 0) },
             )
         }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    // Masks for defaults, in parameter order. Bit 0 is state, which has no default.
+    private const val DEFAULT_MODIFIER = 1 shl 1
+    private const val DEFAULT_CONTENT_PADDING = 1 shl 2
+    private const val DEFAULT_PAGE_SIZE = 1 shl 3
+    private const val DEFAULT_BEYOND_VIEWPORT_PAGE_COUNT = 1 shl 4
+    private const val DEFAULT_PAGE_SPACING = 1 shl 5
+    private const val DEFAULT_VERTICAL_ALIGNMENT = 1 shl 6
+    private const val DEFAULT_FLING_BEHAVIOR = 1 shl 7
+    private const val DEFAULT_USER_SCROLL_ENABLED = 1 shl 8
+    private const val DEFAULT_REVERSE_LAYOUT = 1 shl 9
+    private const val DEFAULT_KEY = 1 shl 10
+    private const val DEFAULT_PAGE_NESTED_SCROLL_CONNECTION = 1 shl 11
+    private const val DEFAULT_SNAP_POSITION = 1 shl 12
 }
